Both legacy I/O failures, a failed read or write (InputOutputException) and an unusable export file path (InvalidExportFilePathException), turn into the same BIARException.IOException. After that, a caller cannot tell them apart without comparing error codes or message text. Code that handles export errors wants to treat a bad target path differently from a disk or stream failure, for example by asking the user for another location. It needs a plain yes/no answer on the wrapper. That answer must also survive rethrow. Existing catches of IOException and instanceof checks must keep working unchanged.

The adapt factory sends two different legacy exceptions to one wrapper. XSDException.InputOutputException and XSDException.InvalidExportFilePathException each become a BIARException.IOException, through two public constructors. Those constructors differ only in their parameter type, and both just pass the legacy exception to LegacyAdapter. Once the wrapper exists, nothing on it records which legacy type it came from. The delegate that would know is a private field typed as IException, so a caller cannot inspect it either.

What a caller gets today is the message, the detail message, the error code string and serialize, all read from the delegate. Telling an invalid path from a real I/O failure therefore means matching error codes or message text. Both are brittle, and the messages are localized on top of that. The callers I know of only check instanceof BIARException.IOException, which is probably why the gap has not mattered yet. Any export front end that wants to say "choose another location" instead of "the write failed" has nothing stable to rely on.

One option is a new subclass for the invalid-path case, which adapt would return. I am not taking it. The public IOException(InvalidExportFilePathException) constructor can be called directly, and callers would keep getting a plain IOException from it unless I changed that constructor's result too. A subclass would also need its own copy constructor and rethrow override to keep its type through rethrow. Another option is to expose the delegate so callers can run instanceof against the legacy hierarchy. That leaks the very classes this wrapper exists to hide, and OMException and others share the base class with delegates of other kinds.

The simpler fit is to have IOException remember the answer itself, in a final boolean set by each constructor. The InputOutputException constructor sets it to false. The InvalidExportFilePathException constructor sets it to true. The constructor taking a java.io.IOException already delegates through this(...) to the InputOutputException one, so it gets false without further code. A public isInvalidExportFilePath() returns the flag. Users have to call it by that name, so the name matters, and it reads the same way the legacy class name does.

Rethrow is the case that needs care. IOException.rethrow builds a new instance through the private copy constructor, and that instance is the one that travels up the stack. If the copy did not carry the flag, a caller catching the rethrown exception would always see false. So the copy constructor takes the flag from its source alongside super(cause). The base copy constructor already shares m_delegate, so message and error code keep matching the flag.

An example: adapt is handed an InvalidExportFilePathException. Today it returns an IOException, and the only signal of the path problem is whatever getErrorCodeString and getMessage report. With the flag, the same call returns an IOException whose isInvalidExportFilePath() is true. If that exception's rethrow() runs, the thrown copy also answers true. Its message, detail message, error code and getCause are exactly what they are today.

The second example: Archive wraps a plain java.io.IOException with new BIARException.IOException(ioe). That goes through the InputOutputException path as before, and isInvalidExportFilePath() answers false. OMImporter posts a new BIARException.IOException(ioe) the same way and gets the same answer. Neither call site has to change.

Nothing else a caller relies on moves. adapt returns the same class for the same inputs, in the same branch order. The CESDKException branch and the EngineException fallback are untouched. The instanceof check in the utility class still matches. The message accessors and serialize still go to the delegate, so the string form handed to other systems stays exactly as it is.

Java serialization of the wrapper does change slightly, because IOException gains a field while its serialVersionUID stays 0L. Adding a field is a compatible change under default serialization. A stream written before the change probably deserializes with the flag false, which is the honest answer for data that never recorded it. I am keeping the serialVersionUID as it is for exactly that reason.

The comments have to stay true. The header comment says adapt picks the wrapper subclass, which remains correct. It should now also say that the I/O wrapper records which legacy error it holds. The comment inside adapt says the two I/O-type errors map to the same wrapper. That still holds, but the comment should mention that the wrapper keeps the distinction, or a reader would assume it is lost. The IOException class gets a short javadoc explaining why one class serves both cases, and the new field gets a note that rethrow copies take it from their source.

I am not adding the query to BIARException itself or to EngineException. Only the I/O wrapper is chosen for two specific legacy classes, so a base-level method would answer false everywhere else and invite misuse. SDKException has a similar two-step wrapping, but it has a single legacy source, so there is nothing to distinguish there.

A test should build an IOException from each public constructor and check the flag: false for a java.io.IOException, false for an InputOutputException, true for an InvalidExportFilePathException. It should run adapt on both legacy I/O types and assert the same answers. Then it should catch the exception thrown by rethrow() on an invalid-path wrapper and assert that the caught copy is still an IOException, still reports true, and still has the same getErrorCodeString and getMessage as its source.

@@ -1,7 +1,9 @@
 /*
  * Wraps the legacy XSDException hierarchy in a smaller checked hierarchy. adapt picks the wrapper
  * subclass, and each wrapper keeps the XSDException as a delegate that supplies its message,
- * detail message, error code and serialized form. rethrow builds a new copy of the same concrete
+ * detail message, error code and serialized form. The I/O wrapper also records which of the two
+ * legacy I/O errors it holds, so callers can tell a bad export path from a failed read or write
+ * without looking at error codes or messages. rethrow builds a new copy of the same concrete
  * type that shares the delegate, so the thrown exception gets a stack trace from the rethrow call
  * while keeping the original cause chain.
  */
@@ -23,9 +25,10 @@
     // Factories
 
     public static BIARException adapt(XSDException legacy) {
-        // The two I/O-type legacy errors map to the same IOException wrapper. Every XSDException
-        // not matched here, including CESDKRuntimeException, falls through to the final else and
-        // becomes an EngineException.
+        // The two I/O-type legacy errors map to the same IOException wrapper, which remembers
+        // whether it holds an InvalidExportFilePathException. Every XSDException not matched
+        // here, including CESDKRuntimeException, falls through to the final else and becomes an
+        // EngineException.
         if (legacy instanceof XSDException.InputOutputException) {
             return new IOException((XSDException.InputOutputException)legacy);
         } else if (legacy instanceof XSDException.InvalidExportFilePathException) {
@@ -130,12 +133,23 @@
         }
     }
     
+    /**
+     * Both legacy I/O errors, a failed read or write and an export file path that cannot be
+     * used, are wrapped by this one class, so a catch of IOException receives either of them.
+     * isInvalidExportFilePath tells the two apart.
+     */
     public static class IOException extends LegacyAdapter {
         private static final long serialVersionUID = 0L;
 
         /**
+         * True when the wrapped legacy exception is an InvalidExportFilePathException. Copies
+         * made by rethrow take the value from their source.
+         */
+        private final boolean m_invalidExportFilePath;
+
+        /**
          * Wraps a plain java.io.IOException in an InputOutputException first, so it takes the same
-         * legacy path as adapt.
+         * legacy path as adapt. Such a wrapper never reports an invalid export file path.
          */
         public IOException(java.io.IOException cause) {
             this(new XSDException.InputOutputException(cause));
@@ -143,14 +157,29 @@
         
         public IOException(XSDException.InputOutputException cause) {
             super(cause);
-        }
-
+            m_invalidExportFilePath = false;
+        }
+
+        /**
+         * The resulting wrapper answers true from isInvalidExportFilePath.
+         */
         public IOException(XSDException.InvalidExportFilePathException cause) {
             super(cause);
+            m_invalidExportFilePath = true;
         }
 
         private IOException(IOException cause) {
             super(cause);
+            m_invalidExportFilePath = cause.m_invalidExportFilePath;
+        }
+
+        /**
+         * Reports whether the failure was an export file path that cannot be used, rather than
+         * a read or write that failed. The message and error code still come from the legacy
+         * exception; this answer saves callers from comparing either of them.
+         */
+        public boolean isInvalidExportFilePath() {
+            return m_invalidExportFilePath;
         }
 
         public void rethrow() throws IOException {
